A screen that has scrolled several pages into the alarm list cannot be refilled in one go. Each call to getData fetches exactly one page of 15 rows, so restoring three pages takes three subscriptions whose results the caller must join and order. Let the caller put an Integer `pageCount` in the map, asking for that many consecutive pages starting at `curPage`, delivered as one list in server order. Running out of records after the first page is not an error; a network failure on any page is. Calls without `pageCount` must behave as they do today.

The present code makes one service request per subscription. It takes curPage from the map, passes it to getAlarmInfo together with the literal 15, decodes the reply into alarmInfoList and hands that list to onNext. A caller who wants the first three pages again, for example after returning to a list that had been scrolled down, has to subscribe three times. The requests may run on different threads and finish in any order, so the caller also has to put the pieces back in sequence and decide what a failure of the middle one means.

That joining work belongs here, because this is the place that knows the page size and what the special replies mean. I let the map carry an optional pageCount, since the filters and the page number already arrive through that map. The method signature stays as it is, and the presenter, which calls biz.getData(view.getParams_2()), compiles without change. Its map probably has no pageCount key today, in which case the count stays at 1 and a single request goes out as before. Whether some map already carries that key for another purpose still has to be checked.

The tempting shortcut is a single request with a larger size, say 45 instead of 15. I decide against it for two reasons. It only lines up when the range starts at the first page: page 2 at size 45 is a different set of rows from pages 2, 3 and 4 at size 15. It also relies on the service accepting sizes that this code never sends, and I have no grounds for that. Repeating the request with curPage + i keeps each one in the form the service already answers. The cost is more round trips, made one after another on the subscribing thread.

I keep the first page on its existing path through the switch and only extend the default branch. An empty reply or the literal "empty" for the first page therefore still ends the stream with an error, and a caller who asks for one page sees no difference. The comment above the switch currently speaks of both replies without qualification, so I narrow it to the first page. For later pages the two replies part ways, which is why they get their own handling inside the loop rather than a trip back through the same cases.

On a later page, "empty" simply means the records ran out at a page boundary, so the loop stops and the rows gathered so far are delivered. An empty reply is different: it is a failure, and I send onError with 网络错误 and return without calling onNext. Delivering the partial list would be friendlier at first glance, but a list cut short by a failed request looks exactly like a list that has reached its end, and the user would have no reason to try again. A later reply that is not a JSON array throws while it is being decoded, also before onNext, so no partial list escapes that way either.

Two conditions save needless blocking requests. If a page holds fewer rows than the page size, there is nothing after it, so the loop condition fails and no further page is asked for. This assumes the service fills every page but the last, which is the usual meaning of a page size and probably holds here. The other condition is the subscriber: each request blocks, and someone who leaves the screen after the first page should not pay for the rest, so I check isUnsubscribed before each extra request and return quietly.

Take 40 matching records and a map with curPage 0 and pageCount 3, with the service counting its pages from 0. Under the present lines pageCount is never read, one request goes out for page 0, and the subscriber receives 15 rows. Under the new lines pages 0, 1 and 2 are requested, they add 15, 15 and 10 rows, and onNext fires once with all 40 in order. With 30 records the third reply is presumably "empty", and the subscriber gets 30 rows instead of an error. With only 8 records the first page is already short, so one request is made whatever the count.

The count is unboxed with the same cast as curPage, so a Long throws ClassCastException just as it does there. I keep the two alike rather than having neighbouring keys follow different rules. Zero or a negative number never enters the loop, which starts at 1, so it yields the first page alone. One limitation remains: an alarm that arrives between two requests may shift rows so that one of them shows up on two pages. Separate subscriptions have the same weakness, and I do not filter duplicates, because I would have to guess which field identifies a record.

Both the first request and the later ones need the same long service call, and both need the same decoding, so each becomes a small private method. The decoding one returns how many elements the reply held, which is what the short-page check needs. The number 15 now matters in two places, the request and that check, and they must never drift apart, so it becomes a constant. The opening comment speaks of fetching one page, so it has to mention the new key as well.

A test should pin down the absence of pageCount first: one request, the same list. After that come a full run of several pages with the order kept, a short page stopping the loop, "empty" on the second page giving the rows of the first, and an empty reply on the second page giving onError with no onNext before it. Unsubscribing during the first request should leave the second unsent. Since the service object is constructed directly inside the class, such a test probably needs a stand-in for it at the network level or a tool that intercepts construction.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of alarm records for the logged-in user and delivers them as a list of
+ * Fetches one page of alarm records for the logged-in user, or as many consecutive pages as the
+ * Integer under "pageCount" in the caller's map asks for, and delivers them as one list of
  * AlarmInfo through an RxJava 1 Observable. Account and password come from the shared Cfs119Class
  * singleton, and filters come from the caller's map. The blocking service call runs on whatever
  * thread subscribes. The JSON-array reply is turned into entities with a Gson instance held by
@@ -25,6 +26,11 @@
 public class GetAlarmInfoBiz implements IGetAlarmInfoBiz {
 
     /**
+     * Rows asked for with every request; a reply holding fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Account and password are read from this singleton at subscription time, not at construction.
      */
     private Cfs119Class app;
@@ -48,6 +54,7 @@
                 String sn = "";
                 String alarm_type = "";
                 int curPage = 0;
+                int pageCount = 1;
                 if (map.containsKey("type")) {
                     type = map.get("type").toString();
                 }
@@ -62,9 +69,12 @@
                     // as a Long, throws ClassCastException here.
                     curPage = (int) map.get("curPage");
                 }
-                // Page size is fixed at 15 rows; only curPage varies between calls.
-                String result = new service_business().getAlarmInfo(app.getUi_userAccount(), app.getUi_userPwd(), type, alarm_type, sn, curPage, 15);
-                // Both an empty reply and the literal "empty" end the stream with an error here,
+                if (map.containsKey("pageCount")) {
+                    // Unboxed like curPage; zero or a negative count still fetches the first page.
+                    pageCount = (int) map.get("pageCount");
+                }
+                String result = requestPage(type, alarm_type, sn, curPage);
+                // On the first page both an empty reply and the literal "empty" end the stream with an error,
                 // unlike GetSysAlarmBiz, which turns "empty" into an empty list.
                 switch (result) {
                     case "":
@@ -75,12 +85,23 @@
                         break;
                     default:
                         List<AlarmInfo> alarmInfoList = new ArrayList<>();
-                        // Any other reply must be a JSON array; each element is decoded onto one
-                        // AlarmInfo, in server order.
-                        JsonArray jsonArray = new JsonParser().parse(result).getAsJsonArray();
-                        for (JsonElement temp : jsonArray) {
-                            AlarmInfo alarmInfo = gson.fromJson(temp, AlarmInfo.class);
-                            alarmInfoList.add(alarmInfo);
+                        int rows = addRows(result, alarmInfoList);
+                        for (int i = 1; i < pageCount && rows >= PAGE_SIZE; i++) {
+                            // Every request blocks, so none is made for a subscriber that has left.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            result = requestPage(type, alarm_type, sn, curPage + i);
+                            if (result.isEmpty()) {
+                                // A list cut short by a failure would pass for the end of the records.
+                                subscriber.onError(new Throwable("网络错误"));
+                                return;
+                            }
+                            if ("empty".equals(result)) {
+                                // The records ran out exactly at a page boundary.
+                                break;
+                            }
+                            rows = addRows(result, alarmInfoList);
                         }
                         subscriber.onNext(alarmInfoList);
                         break;
@@ -88,4 +109,20 @@
             }
         });
     }
+
+    private String requestPage(String type, String alarm_type, String sn, int page) {
+        return new service_business().getAlarmInfo(app.getUi_userAccount(), app.getUi_userPwd(), type, alarm_type, sn, page, PAGE_SIZE);
+    }
+
+    /**
+     * Decodes a reply, which must be a JSON array, onto the end of the list in server order and
+     * returns the number of rows it held.
+     */
+    private int addRows(String result, List<AlarmInfo> alarmInfoList) {
+        JsonArray jsonArray = new JsonParser().parse(result).getAsJsonArray();
+        for (JsonElement temp : jsonArray) {
+            alarmInfoList.add(gson.fromJson(temp, AlarmInfo.class));
+        }
+        return jsonArray.size();
+    }
 }
